The fixture loader shows a cancelable progress dialog, but backing out of it does not stop anything. Up to three requests still run one after another. The fixtures are still stored, and the callback or an error alert still appears afterwards, as if the user had never cancelled.

Cancelling the task from code has its own problem: nothing dismisses the progress dialog, so it stays on screen.

Cancelling, whether from the dialog or by the caller, should stop the chain before the next request and ignore any reply that arrives afterwards. It should close the dialog and show neither an alert nor the callback.

The task runs a chain of up to three POST requests on the worker thread. If the caller passes a round of zero or less, it first asks for the active round and caches it by organization id. Next, if no positive rounds count is cached under the organization, season and stage key, it fetches the rounds list and caches how many entries it has. Finally it fetches the fixtures for the resolved round and stores them under a key that also includes the round. On the UI thread, onPreExecute shows a ProgressDialog unless isRefreshing is set, and it calls setCancelable(true) on it. onPostExecute then dismisses the dialog and shows either an alert or the caller's Runnable.

That cancelable flag is the weak spot. A ProgressDialog with setCancelable(true) lets the user press back, and the dialog simply goes away. No OnCancelListener is attached, so the task never learns about it. doInBackground keeps going through the rest of its requests. When it finishes, onPostExecute runs the callback or shows an error alert on a screen the user has just tried to leave. On a slow connection that can mean three full round trips the user has already given up on.

There is a second gap on the programmatic side. AsyncTask is public, so a caller could call cancel on it, for example when tearing down a screen. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, and onPostExecute is the only place that dismisses the dialog. So a task cancelled in code while its dialog is up leaves that dialog showing with nothing left to close it.

What I want is one meaning of cancellation from both directions. Whoever cancels, the chain stops before its next request. A reply that lands after cancellation is neither parsed nor stored. The dialog is cleaned up. Neither an alert nor the callback follows. The existing results stay exactly as they are for tasks that are not cancelled: "network_error", "bad_request", "request_success" and a raw passthrough of empty or error replies.

On the UI side I attach an OnCancelListener to the dialog inside the same branch that creates it. The listener calls cancel(true) on the enclosing task. I pass true so the worker thread is interrupted. Whether that actually cuts short the blocking call inside Functions.POST probably depends on how that helper does its I/O, so I do not rely on it. The explicit checks described below do the real work either way. When isRefreshing is true there is no dialog, so only the caller can cancel. I note that in the field's comment because it follows directly from the existing behaviour. I also override the no-argument onCancelled. AsyncTask's onCancelled(Result) falls back to it, so it is reached on every platform level. It dismisses the dialog under the same try/catch guard that onPostExecute uses, and does nothing else. When the user cancelled through the dialog, it is already gone and isShowing() is false, so the guard makes the second dismiss harmless.

On the worker side, the question is where to check isCancelled(). The three request sites each build an identical JSONObject with UserName and Password from the string resources and then call Functions.POST. Sprinkling two checks around each of those sites would triple the same boilerplate. I would rather pull the credential building and the POST into one private helper that takes the URL. The helper checks isCancelled() before sending and again after the reply arrives, and returns null in either case. A null result can then only mean "cancelled", because today's code already calls result.length() on every reply and so never expects null from Functions.POST. Each call site handles the null by returning "cancelled" right away. That keeps every request covered by the same two checks, and a future fourth request cannot forget them.

The check after the reply matters as much as the one before. Without it, a reply that arrives after the user backed out would still be parsed. In the first step that would call addActiveRoundForFixtureByOrganizationId. In the second it would cache a rounds count, and in the third it would store the fixture list. The user explicitly abandoned that load, so I drop the reply instead.

The helper declares throws Exception. Functions.POST and JSONObject.accumulate are already called inside try blocks that catch Exception, so each call site's existing catch still turns a failure into "bad_request". If the interrupt from cancel(true) makes POST throw, the step returns "bad_request". Since the task is cancelled, the framework routes that value to onCancelled rather than onPostExecute, so no bad-request alert appears. The same is true of the "cancelled" string itself: it exists only so doInBackground has something to return, and onPostExecute never sees it. That is also why I need no new alert and no new string resource, and why the comment in onPostExecute about which strings raise an alert remains true.

A few edge cases. If cancellation happens after doInBackground has already returned but before the result is delivered, AsyncTask still routes to onCancelled, so the callback is skipped in that window too. If it happens while the fixture array is being parsed, after the second check, the fixtures may still be stored. That is acceptable, since they are complete and correct for the requested key. When the caller passes a positive round and the rounds count is already cached, only the third request runs, and it gets the same before-and-after checks. The rounds-count and active-round caches are only written after a successful, non-cancelled reply, so a cancelled task never leaves a half-written entry behind.

Here is a concrete run under the current lines. Take round 0 with organization 5, season 20 and stage 3, no cached rounds count, and a user who presses back while the first request is pending. The active round reply comes back with Round 7, which is cached for organization 5. The rounds request runs and its count is cached under 5_20_3. The fixtures request runs, fixtures are stored under 5_20_3_7, and the Runnable fires. Under the new lines, the first reply arrives and the post-request check sees the task is cancelled, so the helper returns null. doInBackground returns "cancelled" without caching round 7 or sending the other two requests, and onCancelled runs instead of the callback.

A second run covers cancellation from code. A caller starts the task with isRefreshing false, so a dialog is showing, and later calls cancel while the fixtures request is in flight. Today onPostExecute is skipped and the dialog remains on screen. With the change, the fixtures reply is discarded by the helper's second check and onCancelled dismisses the dialog.

The class header comment currently describes the UI half as ending in either an error alert or the callback, and says failures stop the chain with bad_request. Both statements now need a qualification for cancellation, so I extend the header with a sentence about it. Existing callers construct the task with the same seven arguments and keep working unchanged. The constructor, the fields and the Runnable contract are untouched.

A test should pin down several things. A task cancelled before execution sends no request and runs neither the callback nor an alert. A task cancelled while a request is outstanding stores nothing from that reply and sends no later request. onCancelled dismisses a showing dialog and tolerates a dialog that is already dismissed. An uncancelled task still produces the same result strings and cache keys as before, for example 5_20_3_7 for the run above.

@@ -4,7 +4,9 @@
  * round, then makes sure the stage's round count is cached, and only then fetches the fixtures for
  * the resolved round. Each step depends on the one before, and any failure in the first two steps
  * stops the chain with bad_request. The UI-thread half shows an optional progress dialog and then
- * either an error alert or the caller's callback.
+ * either an error alert or the caller's callback. Cancelling, from the progress dialog or by the
+ * caller, stops the chain before its next request and discards any reply that arrives afterwards;
+ * the dialog is closed and neither an alert nor the callback follows.
  */
 package com.ixdalix.footballworld.task;
 
@@ -38,7 +40,8 @@
 	 */
 	int round;
 	/**
-	 * When true no progress dialog is shown and dialog remains null.
+	 * When true no progress dialog is shown and dialog remains null, so only the caller can cancel
+	 * the load.
 	 */
 	boolean isRefreshing;
 
@@ -67,7 +70,30 @@
 			dialog.setTitle(activity.getString(R.string.loading));
 			dialog.setMessage(activity.getString(R.string.please_wait));
 			dialog.setCancelable(true);
+			// Backing out of the dialog stops the load instead of leaving it to finish unseen and
+			// then run the callback.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetFixtures.this.cancel(true);
+				}
+			});
 			dialog.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled load shows no alert and skips the callback; only the dialog is cleaned up,
+		// since onPostExecute does not run for a cancelled task.
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -142,14 +168,11 @@
 		if (this.round <= 0) {
 			String urlActiveRoundForFixture = URLs.RoundActiveForFixture(
 					Constants.SPORT_ID_FOOTBALL, this.organizationId, this.seasonId, this.stageId);
-			JSONObject jsonPost = new JSONObject();
 			try {
-				jsonPost.accumulate("UserName", activity
-						.getString(R.string.webservice_username));
-				jsonPost.accumulate("Password", activity
-						.getString(R.string.webservice_password));
-				String result = Functions.POST(urlActiveRoundForFixture,
-						jsonPost);
+				String result = postWithCredentials(urlActiveRoundForFixture);
+				if (result == null) {
+					return "cancelled";
+				}
 				// At this step a network_error reply is also returned as bad_request, so the user
 				// sees the bad-request message rather than the network one.
 				if (result.length() <= 0 || result.equals("network_error")
@@ -189,13 +212,11 @@
 		if (roundsCount <= 0) {
 			String urlRoundsForFixture = URLs.RoundsForFixture(Constants.SPORT_ID_FOOTBALL,
 					this.organizationId, this.seasonId, this.stageId);
-			JSONObject jsonPost = new JSONObject();
 			try {
-				jsonPost.accumulate("UserName", activity
-						.getString(R.string.webservice_username));
-				jsonPost.accumulate("Password", activity
-						.getString(R.string.webservice_password));
-				String result = Functions.POST(urlRoundsForFixture, jsonPost);
+				String result = postWithCredentials(urlRoundsForFixture);
+				if (result == null) {
+					return "cancelled";
+				}
 				if (result.length() <= 0 || result.equals("network_error")
 						|| result.equals("bad_request")) {
 					return "bad_request";
@@ -217,13 +238,11 @@
 		// this.round now holds either the caller's value or the active round found above.
 		String urlFixtures = URLs.Fixtures(Constants.SPORT_ID_FOOTBALL, organizationId, seasonId,
 				stageId, round);
-		JSONObject jsonPost = new JSONObject();
 		try {
-			jsonPost.accumulate("UserName",
-					activity.getString(R.string.webservice_username));
-			jsonPost.accumulate("Password",
-					activity.getString(R.string.webservice_password));
-			String result = Functions.POST(urlFixtures, jsonPost);
+			String result = postWithCredentials(urlFixtures);
+			if (result == null) {
+				return "cancelled";
+			}
 			// An empty reply, an error string or an empty array is returned as is rather than
 			// converted.
 			if (result.length() > 0 && !result.equals("network_error")
@@ -249,4 +268,25 @@
 		}
 	}
 
+	/**
+	 * Sends the web service credentials to the given URL and returns the raw reply. Returns null
+	 * instead when the task has been cancelled, either before the request starts or while it was
+	 * under way, so the caller stops without parsing or storing anything.
+	 */
+	private String postWithCredentials(String url) throws Exception {
+		if (isCancelled()) {
+			return null;
+		}
+		JSONObject jsonPost = new JSONObject();
+		jsonPost.accumulate("UserName",
+				activity.getString(R.string.webservice_username));
+		jsonPost.accumulate("Password",
+				activity.getString(R.string.webservice_password));
+		String result = Functions.POST(url, jsonPost);
+		if (isCancelled()) {
+			return null;
+		}
+		return result;
+	}
+
 }
